Parsing and writing watchlist entries as JSON leans entirely on Gson's generic field reflection: every entry in a list pays for a lookup and a reflective field write per key, although the model is small and its keys are fixed. Watchlist data is parsed as whole lists for the UI, so that cost grows with every entry. Please make JSON conversion of this model cheaper. The keys, the accepted value forms, the defaults for absent or null values and the skipping of unknown keys must stay as they are, and Java serialization of existing instances must keep working.

WatchedListDataModel is a plain holder whose fields carry SerializedName keys, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. For each JSON key that adapter looks up a bound field by name, hands the value to a general adapter for the field's type and stores the result through java.lang.reflect.Field. Writing goes the same way in reverse. The first use also has to inspect the class and its annotations to build that table.

For a single object this hardly matters. The model is an element type, though: GroupsFeedFragment parses a List of WatchedListDataModel out of a results array, so the work is repeated for every entry and every key. I have no timings, and I don't want to claim a figure. What I can say from the structure is that the per-key reflection is avoidable, since there are only seven fixed names and two value types, String and boolean.

The remedy I prefer is a streaming TypeAdapter attached to the class with JsonAdapter. Gson then picks it up wherever this type is converted, including as a list element, and no caller has to register anything. A JsonDeserializer would look shorter, but it makes Gson build a JsonElement tree first, which trades one cost for another. Registering an adapter on a GsonBuilder would depend on finding every place that builds a Gson, and would miss any that is overlooked.

The risk lies in small leniencies of the generic path that a naive adapter would lose. Gson's own String adapter accepts a number or a boolean and turns it into text, and its boolean adapter accepts a quoted string and parses it. A null for a String field stores null, while a null for a primitive boolean leaves the field untouched. I reproduce each of these in two small helpers, readString and readBoolean. The latter receives the field's current value so that null really means no change.

Take the entry {"uuid":17,"is_public":"true","already_added":null,"extra":{"x":1}}. Today Gson produces a model with uuid "17", is_public true and already_added false, and it ignores extra. With the adapter, readString takes 17 through nextString and gives "17". readBoolean sees a STRING token and parses "true", then sees NULL for already_added and returns the current false. The default branch skips the whole extra object. The outcome is identical; only the route is shorter.

The failure case deserves the same care. With {"uuid":{}} the reader throws IllegalStateException when asked for a string, and the reflective adapter reports that as JsonSyntaxException. I wrap the whole read in the same translation, so code that catches JsonSyntaxException keeps working even if it uses the adapter directly and not through fromJson. Null entries in a list need no handling here, because JsonAdapter makes the adapter null-safe by default.

On the writing side, isCreate is easy to forget. It has no SerializedName, yet it is neither transient nor static, so Gson does read and write it under its own name. Leaving it out would silently alter the output, so the adapter handles it like the others and its comment now says so. Null strings need no special branch: JsonWriter drops a pending name when serializeNulls is off and writes null when it is on. A model with only uuid "a1" set therefore still yields uuid plus four false booleans by default, without category_name or poster.

Java serialization needs a look too, since the class is Serializable and I see no serialVersionUID beside its declaration or first fields. If none is declared, the default identifier is computed from the class's own name, interfaces, fields, constructors and methods. A static nested class that touches only public fields puts no member on the outer class, and an annotation does not count either, so that identifier stays the same. This is also why I keep the helpers inside the nested class and put no new method on the model itself.

The cost of the approach is that the keys now stand in two places. I leave the SerializedName annotations beside the fields as the readable statement of the names, and the file comment warns that the adapter must match them. The comment on already_added needs new wording as well, because it credits Gson with running the initializer; the adapter now calls the constructor itself. One assumption still has to be checked: a Gson instance configured with a field naming policy, an exclusion strategy or its own String adapter would no longer apply those to this model. The calling code probably uses an ordinary configuration.

A test should pin the equivalence, not the speed. I would parse an entry with all seven keys, one with none, one with null for every key, and one mixing quoted booleans, a numeric uuid and an unknown nested object. Then I would write a model with and without serializeNulls, read it back, and confirm that a list containing a null entry survives. If the app is shrunk at build time, a release build should also confirm that the nested adapter's constructor is kept, since Gson instantiates it from the annotation.

@@ -1,14 +1,23 @@
 /*
- * Holds one watchlist entry that Gson maps to and from JSON through the SerializedName keys on its
- * public fields, with plain getters and setters over those fields. It implements Serializable, so
+ * Holds one watchlist entry that Gson maps to and from JSON through the nested JsonModelAdapter,
+ * whose keys must match the SerializedName keys on the public fields, with plain getters and
+ * setters over those fields. It implements Serializable, so
  * an instance can also go through Java serialization as a whole.
  */
 package com.privodor.app.data.model.watchlist;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(WatchedListDataModel.JsonModelAdapter.class)
 public class WatchedListDataModel implements Serializable {
 
     /**
@@ -30,15 +39,15 @@
     public boolean collaboration;
 
     /**
-     * Starts false. Because the class has a no-arg constructor, Gson runs this initializer, and a
-     * payload without already_added leaves the field false.
+     * Starts false. The adapter calls the no-arg constructor, which runs this initializer, so a
+     * payload without already_added, or with null for it, leaves the field false.
      */
     @SerializedName("already_added")
     public boolean already_added=false;
 
     /**
      * isCreate has no SerializedName tag and is left out of toString, so it starts false and never appears in
-     * the printed form.
+     * the printed form. In JSON it is read and written under its own name.
      */
     public boolean isCreate;
 
@@ -111,4 +120,67 @@
                 ", already_added=" + already_added +
                 '}';
     }
+
+    /**
+     * Streams the model without per-field reflection. It accepts the same value forms as Gson's
+     * own String and boolean adapters and skips unknown keys.
+     */
+    static final class JsonModelAdapter extends TypeAdapter<WatchedListDataModel> {
+
+        @Override
+        public void write(JsonWriter out, WatchedListDataModel model) throws IOException {
+            out.beginObject();
+            out.name("uuid").value(model.uuid);
+            out.name("category_name").value(model.category_name);
+            out.name("poster").value(model.poster);
+            out.name("is_public").value(model.is_public);
+            out.name("collaboration").value(model.collaboration);
+            out.name("already_added").value(model.already_added);
+            out.name("isCreate").value(model.isCreate);
+            out.endObject();
+        }
+
+        @Override
+        public WatchedListDataModel read(JsonReader in) throws IOException {
+            WatchedListDataModel model = new WatchedListDataModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "uuid": model.uuid = readString(in); break;
+                        case "category_name": model.category_name = readString(in); break;
+                        case "poster": model.poster = readString(in); break;
+                        case "is_public": model.is_public = readBoolean(in, model.is_public); break;
+                        case "collaboration": model.collaboration = readBoolean(in, model.collaboration); break;
+                        case "already_added": model.already_added = readBoolean(in, model.already_added); break;
+                        case "isCreate": model.isCreate = readBoolean(in, model.isCreate); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        // A JSON null leaves a primitive field at its current value.
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
